When something goes wrong while assembling SAML role settings, the errors say too little about where they came from. A source object with no attribute gives a bare `NullPointerException` whose whole message is "attribute". A failure while building the nested role mappings surfaces with only the mappings' own message, with no sign that it came from the SAML roles. JSON that lacks the attribute produces an error that never mentions JSON. Each of these failures should say which part of the SAML roles failed and where the bad input came from, and should keep the original exception as its cause.

The builder's required attribute is guarded well when it is simply never set. `build()` checks `initBits` and reports "Cannot build ExternalSamlRoles_1, some of required attributes are not set [attribute]". The other ways this value can fail are much less clear. In `copyFrom`, a source whose `getAttribute()` returns null falls into `setAttribute`, and `Objects.requireNonNull(attribute, "attribute")` throws a `NullPointerException` whose entire message is "attribute". That message says nothing about the copy or about which implementation handed over the null. This matters because the support code copies arbitrary `ExternalSamlRoles_1` values through `new ExternalSamlRolesBuilder().copyFrom(v).build()`.

The nested mappings are the second gap. Both `setMappings(ExternalAuthRoleMappings_1)` and the immutable's builder-based constructor call `build()` on an `ExternalAuthRoleMappingsBuilder`. That builder probably has required attributes of its own and then throws an `IllegalStateException` describing `ExternalAuthRoleMappings_1`. As the code stands, that exception passes through untouched. Someone reading a log sees a complaint about role mappings with no hint that it came from building the SAML roles.

The JSON path is the third gap. `fromJson` copies whatever is present into a fresh builder and calls `build()`. For input `{}` the caller gets "Cannot build ExternalSamlRoles_1, some of required attributes are not set [attribute]", which reads like a programming error rather than bad configuration input.

I want each failure to carry context at the point where this file knows it, and I don't want to change exception types. Callers and Jackson may rely on `IllegalStateException` and `NullPointerException`, so I keep both and wrap only where context is added. Each wrapper passes the original exception as the cause, so the nested message and stack trace survive. I considered doing all of this inside `missingAttributesMessage`, but that method only covers the `initBits` case. The nested-build and null-source failures never reach it.

In `copyFrom` I read the attribute once. If it is null, I throw a `NullPointerException` whose message names `ExternalSamlRoles_1`, the source's class name from `getClass().getName()`, and the fact that its attribute is null. The non-null path still goes through `setAttribute`, so the rules there are unchanged. The doc comment above the method currently says the exception comes from `setAttribute` rejecting null, so it needs rewriting. In `setMappings(ExternalAuthRoleMappings_1)` I catch an `IllegalStateException` from `copyMappings` and rethrow it prefixed with "Cannot set mappings of ExternalSamlRoles_1: ". A null argument still reaches `from(...)` with null as before, so its behaviour does not change.

In `build()` the `initBits` check stays outside any try block, so the missing-attribute message is exactly what it is today. Only the constructor call is wrapped, because that is where the mappings builder or the interface default gets turned into an immutable. I put the attribute value in the message, for example "Cannot build ExternalSamlRoles_1 with attribute 'groups', mappings could not be built: …". When several role configurations exist, that tells the reader which one failed. In `fromJson` the whole body is wrapped and the message is prefixed with "Cannot read ExternalSamlRoles_1 from JSON: ".

Here is what changes for two inputs. JSON `{}` today gives "Cannot build ExternalSamlRoles_1, some of required attributes are not set [attribute]". Afterwards it gives "Cannot read ExternalSamlRoles_1 from JSON: Cannot build ExternalSamlRoles_1, some of required attributes are not set [attribute]", with the original exception as the cause. A JSON document with a valid attribute "groups" but mappings the nested builder rejects gets two prefixes, the JSON one and then the "Cannot set mappings of ExternalSamlRoles_1: " one from `setMappings`. That chain is intended: it goes from the outermost context down to the innermost.

A few edge cases need care. A source class that is anonymous reports a name like `Outer$1`, which is still useful. `IllegalStateException` thrown for other reasons inside the constructor would also get the mappings prefix. The only work done there is converting the mappings, though, so that label is accurate. Tests should pin down four things. A plain missing attribute keeps its exact current message. The JSON `{}` message carries the JSON prefix and the original exception as its cause. `copyFrom` on a stub that returns a null attribute throws a `NullPointerException` naming the stub's class. A nested mappings failure surfaces with the attribute value and the nested message.

@@ -42,13 +42,18 @@
     private com.torronix.enterprise.config.model.model.ExternalAuthRoleMappingsBuilder mappingsBuilder;
 
     /**
-     * Throws `NullPointerException` if the source returns a null attribute, because `setAttribute`
-     * rejects null; mappings are copied through `setMappings`, so this builder does not hold the
+     * Throws `NullPointerException` naming the source's class if the source returns a null
+     * attribute; mappings are copied through `setMappings`, so this builder does not hold the
      * source's mappings object.
      */
     public final ExternalSamlRolesBuilder copyFrom(ExternalSamlRoles_1 instance) {
         Objects.requireNonNull(instance, "instance");
-        setAttribute(instance.getAttribute());
+        String attribute = instance.getAttribute();
+        if (attribute == null) {
+            throw new NullPointerException("Cannot copy ExternalSamlRoles_1 from "
+                + instance.getClass().getName() + ": attribute is null");
+        }
+        setAttribute(attribute);
 
         setMappings(instance.getMappings());
         return this;
@@ -73,7 +78,15 @@
     public final ExternalSamlRolesBuilder setMappings(ExternalAuthRoleMappings_1 mappings) {
         // The value is first built into an immutable copy and then loaded into a new nested
         // builder, so later edits through `getMappingsBuilder()` never touch the caller's object.
-        mappingsBuilder = new com.torronix.enterprise.config.model.model.ExternalAuthRoleMappingsBuilder().from(copyMappings(mappings));
+        // A failure to build the copy is reported with this type's context and keeps the nested
+        // exception as its cause.
+        com.torronix.enterprise.config.model.model.ExternalAuthRoleMappings_1 copy;
+        try {
+            copy = copyMappings(mappings);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set mappings of ExternalSamlRoles_1: " + e.getMessage(), e);
+        }
+        mappingsBuilder = new com.torronix.enterprise.config.model.model.ExternalAuthRoleMappingsBuilder().from(copy);
         return this;
     }
 
@@ -123,7 +136,14 @@
         if (initBits != 0) {
             throw new IllegalStateException(missingAttributesMessage());
         }
-        return new ExternalSamlRolesImmutable(this);
+        // The constructor builds the mappings; a failure there is labelled with this type and
+        // the attribute so the affected role configuration can be identified.
+        try {
+            return new ExternalSamlRolesImmutable(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build ExternalSamlRoles_1 with attribute '" + attribute
+                + "', mappings could not be built: " + e.getMessage(), e);
+        }
     }
 
     private String missingAttributesMessage() {
@@ -292,13 +312,18 @@
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         static ExternalSamlRolesImmutable fromJson(ExternalSamlRolesJson json) {
             ExternalSamlRolesBuilder builder = new ExternalSamlRolesBuilder();
-            if (json.attribute != null) {
-                builder.setAttribute(json.attribute);
+            // Failures are marked as coming from JSON input, keeping the original as the cause.
+            try {
+                if (json.attribute != null) {
+                    builder.setAttribute(json.attribute);
+                }
+                if (json.mappings != null) {
+                    builder.setMappings(json.mappings);
+                }
+                return builder.build();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot read ExternalSamlRoles_1 from JSON: " + e.getMessage(), e);
             }
-            if (json.mappings != null) {
-                builder.setMappings(json.mappings);
-            }
-            return builder.build();
         }
 
         /**
